When a group invite is applied and the server returns old-version user ids, the success callback assembles the nickname toast wastefully. It asks for the friend relation manager again for every id, and it grows its text buffer from the default size as nicknames are appended. The cost rises with the number of ids, and the callback probably runs on the main thread just as the caller reacts to the join. Make this step cheaper for long id lists. The toast text must stay exactly as it is, including nickname order, commas and "null" for unknown friends.

In `applyGroupInvite`, `onSuccess` calls `success.invoke()` and then, if `oldVersionUidList` is present and not empty, walks the ids to build a comma-separated list of nicknames. That text fills the format that `getString` resolves from `oldVersionToast`. Each pass of the loop evaluates `getFriendRelationManager().getFriend(uid)`, so the manager is fetched as many times as there are ids, although nothing in the loop changes which manager is wanted.

The second cost is the buffer. `uidString` is a `StringBuilder()` with the default capacity of 16 characters, and the loop appends to it until the list is finished. Each time the capacity runs out, the builder allocates a bigger array and copies what it already holds. The number of ids is known before the loop starts, so a sensible size can be reserved up front.

Both costs matter because of where the loop runs. The callback ends in `ToastUtils.show`, so it probably executes on the main thread, and it comes right after `success`, when the caller is likely to be opening the group. I can't say how expensive `getFriendRelationManager()` is; it is probably a service lookup rather than a plain field read. Even if it is cheap, one call per list is the right count. I do assume that it returns the same manager throughout one callback, which is worth confirming.

I want to move the joining into a private function that fetches the manager once, creates the builder with room for the whole list and returns the finished string. `onSuccess` then only decides whether a toast is needed and formats it. The capacity is the number of ids multiplied by a constant of 16 characters, which is generous for a nickname and its comma. It is only an estimate: if nicknames are longer, the builder still grows as it does today, so no name is ever cut. Measuring the exact length first would need either a second round of `getFriend` calls or a temporary list of names, and that gives back part of what is saved.

Take ids a and b with nicknames Ann and Bo. The present loop fetches the manager twice and produces "Ann,Bo". The new function fetches it once, reserves 32 characters and produces the same "Ann,Bo". With 40 ids whose nicknames are all 9 characters long, the text is 399 characters. Today that takes 40 manager fetches, and under the usual policy of doubling the capacity and adding two, the builder grows five times, from 16 through 34, 70, 142 and 286 to 574. With 640 characters reserved it does not grow at all, and the manager is fetched once.

The separator needs some care. The present code writes a comma after every entry except the last, and I would rather write one before every entry except the first. The test for that has to be the index, not whether the builder is still empty. If the first friend has an empty nickname and the second is Bo, today's text is ",Bo", and a check on the builder's content would lose that comma. Comparing `i` with 0 keeps it.

An id without a friend record has to keep appending "null". `nickname` is still read through a safe call and passed to `append`, which writes a null reference as those four letters. That looks odd in a toast, but changing the wording is a separate decision. The `isNotEmpty` check stays in `onSuccess`, so an empty list still shows no toast and never asks for the manager. The parameters of `applyGroupInvite` do not change, so the invitation handler that calls it is unaffected.

A test should pin down the text for one id, for two ids, for an unknown id between two known ones and for an empty first nickname. With a fake friend relation manager it should also check that the manager is fetched once for a list of several ids, and that `getFriend` is called once per id in list order.

@@ -18,6 +18,10 @@
 import service.friend.getFriendRelationManager
 
 object DeeplinkRepository {
+
+    // Characters reserved per friend when the nicknames for the old-version toast are joined: room
+    // for a typical nickname and its comma. Longer nicknames only make the builder grow.
+    private const val NICKNAME_CAPACITY = 16
 
     /**
      * Sends the group id, the sharing user id and the share security code, with three empty
@@ -49,34 +53,43 @@
 
                 override fun onSuccess(result: CreatGroupChatBean?) {
                     success.invoke()
-                    // When the result lists old-version user ids, their friend nicknames are
-                    // joined with commas and put into the server-supplied toast format. For
-                    // example, ids a and b with nicknames Ann and Bo give "Ann,Bo". An id with no
-                    // friend record appends "null".
+                    // When the result lists old-version user ids, their joined friend nicknames
+                    // are put into the server-supplied toast format.
                     result?.oldVersionUidList?.let { idList ->
                         if (idList.isNotEmpty()) {
-                            var uidString = StringBuilder()
-                            for (i in idList.indices) {
-                                val uid: String = idList[i]
-                                val fri: FriendsInfoListModel.FriendInfo? = getFriendRelationManager().getFriend(uid)
-                                uidString.append(fri?.nickname)
-                                if (i != idList.size - 1) {
-                                    uidString.append(",")
-                                }
-                            }
+                            val nicknames = joinFriendNicknames(idList)
                             ToastUtils.show(
                                 java.lang.String.format(
                                     getString(
                                         MainApp.getInstance(),
                                         result.oldVersionToast?:""
                                     ),
-                                    uidString.toString()
+                                    nicknames
                                 )
                             )
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Joins the friend nicknames for idList with commas, in list order. For example, ids a and b
+     * with nicknames Ann and Bo give "Ann,Bo". An id with no friend record appends "null".
+     * The friend relation manager is fetched once for the whole list.
+     */
+    private fun joinFriendNicknames(idList: List<String>): String {
+        val friendRelationManager = getFriendRelationManager()
+        val nicknames = StringBuilder(idList.size * NICKNAME_CAPACITY)
+        for (i in idList.indices) {
+            // Tests the index, not the builder, so an empty first nickname keeps its comma.
+            if (i > 0) {
+                nicknames.append(",")
+            }
+            val friend: FriendsInfoListModel.FriendInfo? = friendRelationManager.getFriend(idList[i])
+            nicknames.append(friend?.nickname)
+        }
+        return nicknames.toString()
     }
 
     /**
